The two SRS rule tests state more than they check. The answer test says an item is promoted, its interval grows, an error is counted and a hard item becomes difficult, yet it looks only at the values after each answer. A fixture that already held those values would pass. It also never shows that an answer leaves other items alone. The mastery test claims that each score falls in exactly one group but tries only three scores, and it reads the clock before one item is reviewed. Both tests should fail when a stated rule is broken. Keep every existing check.

Both tests describe rules in their comments, and in several places the assertions are weaker than the comment. In the answer test, `w2` is described as being on round 1, then promoted with a growing interval. The code calls `updateCourseSrs` and afterwards checks that the round is 2 and that the interval is above 86400. Nothing reads the item's round or interval before the answer, so these lines prove a final state and not a move.

A concrete case shows the gap. Suppose the fixture holds `w2` at round 2 with an interval of 172800, and a right answer only refreshes its timestamp. The present lines see round 2, an interval above 86400 and an item that is no longer due, so they pass although nothing was promoted. With the new lines, the check that the round is 1 before the answer fails at once. If the fixture had round 1 but already an interval of 172800 that stayed put, the comparison with the earlier interval would fail, because 172800 is not greater than 172800.

The wrong answers have the same weakness. `w1` must show an error count of 1 afterwards, but that only means it was counted if the count was 0 before, so I assert the 0 first. For `w3`, the test expects the difficult map to hold true after a wrong answer, and I want it to confirm that the map does not hold true beforehand. I compare with `== true` instead of checking for the key, because an entry with the value false would also be a legitimate starting point. I still have to check that `learnedUser` does not mark `w3` as difficult itself; if it does, the existing assertion proves nothing and the fixture is what needs attention.

The other missing half is isolation. An answer should move one item, and at present the due set is compared only before any answer and after both `w2` and `w1` have been answered. I compare it between the two answers as well, when it should be `w1` and `g1`, and I check that the numbers of the items not being answered stay equal. The unknown item `w9` gets the same treatment: besides having no model afterwards, it must leave `w1`, `w2`, `w3` and the due set as they were.

For these comparisons I copy round, interval, error and combo into a list instead of keeping the model returned by `getSRSModel`. The repository may well return the same mutable object on each call, and then comparing the model with itself would always succeed. A list of values is safe in either case and compares by content. I keep the helper local to the test, next to the existing local `due`, since nothing else needs it. Keeping only the literal expectations and adding more of them would not help, because a literal cannot show what the value was earlier.

In the mastery test, `now` is read first, and `missed` is created and reviewed after that. `ReviewScheduler.review` receives no time, so it probably reads the clock itself. If `now` is 1000 and the second turns before the review, `missed` would be last seen at 1001, and `getMastery(1000)` would score an item from one second in the future. Creating `missed` first and reading `now` afterwards makes `now` at least 1001 in that case, provided the synced clock does not run backwards. `overdue` and `matured` are still built from the same `now`.

The claim that each score falls in exactly one group is checked on three scores, each of which has just been matched to its own group. That catches an overlap only if it happens to cover one of those three, and it can never find a gap, since every one of them is already known to match something. If the groups left a hole that an item passes through about 20 days after it was last seen, the present loop would count 1 three times and pass.

I therefore score the same history item at every age from 0 to 60 days and run the group count over those 61 scores together with the original three. In the example with the hole, the count becomes 0 for that age and the assertion fails. Sampling by day does not prove that every possible score is covered, but it uses scores that the scheduler really produces, and I do not have to assume anything about the thresholds or the numeric type of a score. I also require more than one distinct score in the series, so that it cannot degenerate into one value repeated 61 times.

With that many scores, a bare count mismatch would be hard to read, so the assertion message carries the score and the groups that matched. All existing expectations stay, including the three group matches for `overdue`, `matured` and `missed`. What has to be confirmed by running the tests is that the fixture satisfies the new starting conditions.

@@ -40,39 +40,69 @@
         fun due() = ReviewUtils.getReviewUidsForCourse(cid).second.toSet()
         assertEquals(setOf("w1", "w2", "g1"), due())
 
+        // an item's numbers, copied out: the model itself may be changed by a later answer
+        fun state(uid: String) = srs.getSRSModel(cid, uid)!!.let {
+            listOf(it.round, it.interval, it.error, it.combo)
+        }
+
         // right, two days late on round 1: promoted, interval grows, no longer due
+        val w1Before = state("w1")
+        val w2Interval = srs.getSRSModel(cid, "w2")!!.interval
+        assertEquals(1, srs.getSRSModel(cid, "w2")!!.round)
         SrsHelper.updateCourseSrs(cid, "w2", true)
         srs.getSRSModel(cid, "w2")!!.let {
             assertEquals(2, it.round); assertTrue(it.interval > 86400L); assertFalse(it.needReview())
+            assertTrue(it.interval > w2Interval)
         }
+        // only the answered item moves
+        assertEquals(setOf("w1", "g1"), due())
+        assertEquals(w1Before, state("w1"))
         // wrong: back to round 1 with a one-day interval, counted as an error
+        val w2After = state("w2")
+        assertEquals(0, srs.getSRSModel(cid, "w1")!!.error)
         SrsHelper.updateCourseSrs(cid, "w1", false)
         srs.getSRSModel(cid, "w1")!!.let {
             assertEquals(1, it.round); assertEquals(86400L, it.interval); assertEquals(1, it.error); assertEquals(-1, it.combo)
+            assertFalse(it.needReview())
         }
+        assertEquals(w2After, state("w2"))
         assertEquals(setOf("g1"), due())
         // a wrong answer on a hard item (ease below 1.5) marks it difficult; on an easy one it does not
+        val othersBefore = listOf("w1", "w2").map { state(it) }
+        assertFalse(UserDataRepository().getDifficultKpMap(cid)["w3"] == true)
         SrsHelper.updateCourseSrs(cid, "w3", false)
         val difficult = UserDataRepository().getDifficultKpMap(cid)
         assertEquals(true, difficult["w3"])
         assertFalse(difficult.containsKey("w1"))
-        // an unknown item is left alone
+        assertEquals(othersBefore, listOf("w1", "w2").map { state(it) })
+        // an unknown item is left alone, and so are the known ones
+        val known = listOf("w1", "w2", "w3")
+        val knownBefore = known.map { state(it) }
         SrsHelper.updateCourseSrs(cid, "w9", true)
         assertEquals(null, srs.getSRSModel(cid, "w9"))
+        assertEquals(knownBefore, known.map { state(it) })
+        assertEquals(setOf("g1"), due())
     }
 
     @Test
     fun masteryGroups() {
+        val missed = SrsHelper.createDefaultSrs("w3", null).also { ReviewScheduler.review(it, false) } // just got wrong
+        // read after the review above, so that no item is last seen later than now
         val now = DeviceInfo.getSyncedTimeMillis() / 1000
         val overdue = ReviewScheduler.createFromHistory("w1", 0, 1).apply { lastTs = now - 60 * 86400 }
         val matured = ReviewScheduler.createMatured("w2", 0, now)
-        val missed = SrsHelper.createDefaultSrs("w3", null).also { ReviewScheduler.review(it, false) } // just got wrong
         assertTrue(MasteryLevel.matches(MasteryLevel.BAD, overdue.getMastery(now)))
         assertTrue(MasteryLevel.matches(MasteryLevel.EASY, matured.getMastery(now)))
         assertTrue(MasteryLevel.matches(MasteryLevel.GOOD, missed.getMastery(now)))
-        // each score falls in exactly one group
-        listOf(overdue, matured, missed).map { it.getMastery(now) }.forEach { m ->
-            assertEquals(1, listOf(MasteryLevel.EASY, MasteryLevel.GOOD, MasteryLevel.BAD).count { MasteryLevel.matches(it, m) })
+        // each score falls in exactly one group, also for an item last seen anywhere from now to 60 days ago
+        val agingScores = (0..60).map { day ->
+            ReviewScheduler.createFromHistory("w1", 0, 1).apply { lastTs = now - day * 86400 }.getMastery(now)
+        }
+        assertTrue(agingScores.toSet().size > 1)
+        val scores = agingScores + listOf(overdue, matured, missed).map { it.getMastery(now) }
+        scores.forEach { m ->
+            val groups = listOf(MasteryLevel.EASY, MasteryLevel.GOOD, MasteryLevel.BAD).filter { MasteryLevel.matches(it, m) }
+            assertEquals("score $m matches groups $groups", 1, groups.size)
         }
     }
 
